The community list can end up wrong when page requests overlap. If a page-1 refresh starts while a later page is still loading, the late page can be appended to the freshly refreshed list. Asking for the same later page twice in quick succession fetches and appends it twice. A response that fails to parse leaves the caller waiting with no callback and keeps the page index on the failed page, so the activity will not ask for that page again. I want one consistent page sequence, and an answer for every failure.

Right now every addDatas call that misses the shortcut starts a new request. It writes the requested page into mInt_pageIndex and lets the response handler decide, from requestPageIndex, whether to replace the list or append to it. Nothing links a response to the state the object is in when that response arrives. Nothing stops a second request from starting while one is still running.

The first problem is a refresh that overtakes a load. Say page 1 holds 10 entries with a total of 25, and addDatas(2) is running. The user refreshes and addDatas(1) runs, which sets mInt_pageIndex to 1. If the page-1 response comes back first, the list is replaced with 10 new entries. The late page-2 response then appends its 10 onto that, leaving 20 entries while mInt_pageIndex says 1. The same gap lets two addDatas(2) calls each start a request. Both append, and page 2 ends up in the list twice.

The second problem is the failure path. When fromJson throws, the catch block only prints the stack trace and makes no onData call. It also leaves mInt_pageIndex on the page that failed. The send-video activity only calls addDatas(page) when mInt_pageIndex differs from page. So after a failed page 2 it will not ask for page 2 again until something else moves the index. The empty-response branch has the same leftover index, even though it does call onData.

I will give each request a serial number from a counter that goes up on every request that is actually sent. A second field holds the serial of the running request, or -1 when nothing is running. The response handler compares its own captured serial with the running one. If they differ, a newer request has taken over. The response is then dropped without touching the list, the total or the page index, and without calling onData. The newer request will answer instead. If they match, the handler sets the running serial back to -1 before doing anything else. That way every outcome, including an exception, frees the slot. It also lets a caller ask for the next page from inside onData.

Page 1 and later pages need different rules. A page-1 call always starts a request, even while another request runs. A refresh is meant to win, and its new serial makes the older request stale. A later-page call that arrives while a request is running sends nothing and changes nothing. The running request's response calls onData, so the caller is still answered. I leave mInt_pageIndex untouched in that case, so the activity's own check still lets it ask for that page later. Dropping the later page is better than queueing it: after a refresh lands, the queued page might no longer follow on from the list.

I considered a single "latest request wins" rule for every page, but it breaks paging. If page 3 were asked for while page 2 ran, page 2's response would be dropped and page 3 appended straight after page 1. Blocking later pages while anything runs avoids that. Keeping page 1 free to supersede keeps refresh responsive.

For failures I need a page index worth going back to. The value of mInt_pageIndex before a call is not good enough. A refresh that overtakes a page-2 load sees 2 there, yet page 2 never reached the list. So I keep a private record of the last page whose response was actually applied. I set it right after the list has been replaced or extended and before the MyLog.d line. An exception thrown by addAll never marks its page as loaded. The record starts at 1, the same as mInt_pageIndex's default, so a failed first load leaves the visible index at 1 as it is today.

When the result is empty, the handler still shows the error toast and calls onData, but first it puts mInt_pageIndex back to the last loaded page. When parsing fails, it does the same and now also calls onData with the list as it stands. The existing onData call sits inside the try. If I simply added another call in the catch, an exception thrown from the caller's own onData would be caught and trigger a second callback. So I set a local flag just before the existing onData call. The catch only restores the index and calls back when that flag is still false. An exception from onData itself is printed and swallowed exactly as it is now.

Take the refresh example under the new rules. Page 2 gets serial 2 and becomes the running request. Refresh gets serial 3 and takes its place. The page-2 response sees 2 against 3 and returns. The page-1 response matches, replaces the list with 10 entries and calls onData. The list holds 10 entries, mInt_pageIndex is 1, and the loaded page is 1.

For a failing page 2 on top of 10 loaded entries: today the index stays 2 and no callback runs. With the change, the index goes back to 1 and onData gets the same 10 entries. The activity's check then allows page 2 to be requested again. For two quick addDatas(2) calls, the second finds a running serial and sends nothing. Only one page of entries is appended.

Some edges need thought. A page-1 refresh that fails while three pages are loaded restores the index to 3. That matches the list, which the failure leaves untouched. A reply that parses to null bean still counts as answered, as it does now. The list is cleared on page 1, and I do not restore the index there, since it was never treated as a failure. A dropped stale response does not update mInt_totalcount either, so the shortcut check at the top of addDatas only ever sees the total from a response that was not dropped.

All of this assumes addDatas and result run on the same thread, which is probably the UI thread given how the task's callback is used. So the counters are plain ints with no locking. The shortcut branch is unchanged. Page 1 still stamps mL_lastGetDataTime, and the request parameters stay the same.

Several comments become false and must be mended. The class header says a parse exception makes no callback. The addDatas Javadoc says nothing about requests being superseded or skipped. The comment at the top of result only covers the empty response. I also add short comments beside the new fields and branches, in the file's mix of Chinese field notes and English explanations.

A test should check the following. A page-2 response arriving after a page-1 refresh leaves the list at page-1 size and makes no extra onData call. A second addDatas(2) during a running page-2 request sends no request. A malformed response calls onData once and puts mInt_pageIndex back to the last loaded page. An onData that throws is called only once. Calling addDatas(next page) from inside onData starts a real request.

@@ -3,8 +3,11 @@
  * user, and hands the running list to the abstract onData callback. addDatas either answers at
  * once from the list already held or starts an asynchronous request. The response is parsed with
  * Gson into a wrapper that carries the total count and the page data. Page 1 replaces the list and
- * later pages append to it. An empty response shows an error toast and still calls back, while a
- * parse exception only prints its stack trace and makes no callback.
+ * later pages append to it. A later page asked for while another request is still running is not
+ * sent, and a page-1 refresh supersedes any request still running, whose response is then dropped.
+ * An empty response shows an error toast and a parse exception prints its stack trace; in both
+ * cases the page index goes back to the last page actually loaded and onData still runs with the
+ * list as it stands.
  */
 package com.sollalix.activity.sendVideo;
 
@@ -36,6 +39,15 @@
     // 最后一次获取数据时间
     public long mL_lastGetDataTime = -1L;
 
+    // 请求序号，每发出一次请求加一
+    private int mInt_requestSerial = 0;
+
+    // 正在进行的请求序号，-1表示当前没有请求
+    private int mInt_loadingSerial = -1;
+
+    // 最后一次成功加载的页数
+    private int mInt_loadedPageIndex = 1;
+
     public SendVideoCommunityManageData()
     {
         this.mList_Communit = new ArrayList<>();
@@ -44,9 +56,11 @@
     public abstract void onData(ArrayList<JavaBeanMyCommunityAdpterData> mList_Communit);
 
     /**
-     * Page 1 always goes to the server. Because the total starts at -1, no call can take the
-     * shortcut before a response has set it. For example, with a total of 25, 25 entries held and
-     * page 3 asked for, onData runs at once with no request.
+     * Page 1 always goes to the server and supersedes any request still running. Because the
+     * total starts at -1, no call can take the shortcut before a response has set it. For
+     * example, with a total of 25, 25 entries held and page 3 asked for, onData runs at once with
+     * no request. A later page asked for while a request is still running sends nothing; the
+     * running request's response calls onData instead.
      */
     public SendVideoCommunityManageData addDatas(int mInt_pageIndex)
     {
@@ -55,12 +69,22 @@
         {
             this.onData(this.mList_Communit);
         }
+        else if (mInt_pageIndex != 1 && this.mInt_loadingSerial != -1)
+        {
+            // 已有请求在进行中，加载更多不再重复发请求，等进行中的请求回来再回调
+            // mInt_pageIndex is left as it is, so the caller can ask for this page again later.
+        }
         else
         {
             // The page index is stored on the object; the response handler uses the page this
             // call asked for.
             this.mInt_pageIndex = mInt_pageIndex;
             final int requestPageIndex = mInt_pageIndex;
+            // Every request sent gets its own serial and becomes the running one; a page-1
+            // refresh started while another request runs takes that request's place here.
+            this.mInt_requestSerial++;
+            final int requestSerial = this.mInt_requestSerial;
+            this.mInt_loadingSerial = requestSerial;
             // Only page 1 stamps mL_lastGetDataTime, so the value records the last full refresh
             // and not the last page load.
             if (this.mInt_pageIndex == 1)
@@ -75,10 +99,22 @@
                 @Override
                 protected void result(String result)
                 {
-                    // An empty response still calls onData with the list as it stands, so the
-                    // caller is answered either way.
+                    // A response whose request is no longer the running one has been superseded
+                    // by a page-1 refresh; it is dropped, and the newer request calls onData.
+                    if (requestSerial != SendVideoCommunityManageData.this.mInt_loadingSerial)
+                    {
+                        return;
+                    }
+                    // This request is finished whatever its outcome, so later pages may be
+                    // requested again, even from inside onData.
+                    SendVideoCommunityManageData.this.mInt_loadingSerial = -1;
+                    // An empty response or a parse failure still calls onData with the list as it
+                    // stands, so the caller is answered either way.
                     if (!MyString.isEmptyStr(result))
                     {
+                        // Set just before the normal callback, so a failure after it is not
+                        // answered twice.
+                        boolean answered = false;
                         try
                         {
                             Type type = new MyTypeToken<MyBaseJavaBean<ArrayList<JavaBeanMyCommunityAdpterData>>>()
@@ -114,22 +150,35 @@
                                     SendVideoCommunityManageData.this.mList_Communit.addAll(bean.data);
                                 }
 
+                                // The page this response answers is now the last one loaded.
+                                SendVideoCommunityManageData.this.mInt_loadedPageIndex = requestPageIndex;
                                 MyLog.d(this, "bean:" + bean.toString());
                             }
 
                             // Called on the thread that runs result, after the list has been
                             // replaced or extended.
+                            answered = true;
                             SendVideoCommunityManageData.this.onData(SendVideoCommunityManageData.this.mList_Communit);
                         }
                         catch (Exception e)
                         {
                             e.printStackTrace();
+                            // An exception thrown by onData itself is only printed. A failure
+                            // before it goes back to the last page loaded, so the caller can ask
+                            // for the failed page again, and answers with the list as it stands.
+                            if (!answered)
+                            {
+                                SendVideoCommunityManageData.this.mInt_pageIndex = SendVideoCommunityManageData.this.mInt_loadedPageIndex;
+                                SendVideoCommunityManageData.this.onData(SendVideoCommunityManageData.this.mList_Communit);
+                            }
                         }
                     }
                     else
                     {
                         // 提示服务器出错
                         MyToast.showToastResultErr();
+                        // The page did not load; go back to the last page that did.
+                        SendVideoCommunityManageData.this.mInt_pageIndex = SendVideoCommunityManageData.this.mInt_loadedPageIndex;
                         SendVideoCommunityManageData.this.onData(SendVideoCommunityManageData.this.mList_Communit);
                     }
 
